After the 1500 ms idle, the example reports only on the latest dialog, the warning. The comment says that idle closes all four status dialogs, but nothing shows whether the error, success and info dialogs closed too. The example should also list every dialog still open at that point.

Today `print` reads only `ShadowDialog.getLatestDialog()`. That fits the steps where one call opens one dialog. But after `hud.showError`, `showSuccess`, `showInfo` and `showWarn`, four status dialogs are up at once. The "1500 ms later" line then says only whether the warning closed. If the zero-duration default failed for one of the other three, so that it stayed open, the output would still read "1500 ms later -> nothing shows". The comment beside the idle claims more than the printout can show.

Robolectric's `ShadowDialog` already records every dialog shown in the test through `getShownDialogs()`. I can filter that list on `Dialog::isShowing` and print the texts of each dialog left. That reuses the library the file already depends on and the same `HudModuleTest.find` text listing. The other option is to keep a reference to each dialog after each status call, with `getLatestDialog()` four times. That would spread bookkeeping through the body of `page()` for one check. To avoid copying the text-listing stream, I move it into a small `texts(Dialog)` helper that both `print` and the new report use. `print` keeps its exact output.

The new line reads "1500 ms later -> still showing N of M dialogs [...]". M counts every dialog shown so far: the loading dialog, any progress dialogs and the status dialogs. So its exact value depends on how hudModule reuses dialogs, and I do not want the example to spell it out. If the comment's claim holds, N is 0 and the list is []. A stuck info dialog would instead show up as "still showing 1 of M dialogs [[New version]]", with whatever its TextViews hold. The earlier `print("1500 ms later")` stays as it is, so every existing output line is unchanged. The new report is one extra line after it. The report makes no assertion. As with the rest of this example, checking belongs in HudModuleTest.

@@ -65,6 +65,8 @@
         // four status dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         print("1500 ms later");
+        // print only looks at the latest dialog; this also reports the other three status dialogs.
+        printStillShowing("1500 ms later");
         hud.showOnlyTitle("Copied", 0);
         // A toast is not a dialog, so print would only report the last dialog; the toast text is
         // read from ShadowToast instead.
@@ -84,9 +86,22 @@
 
     private static void print(String call) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println(call + " -> " + (dialog.isShowing() ? "shows " + texts(dialog) : "nothing shows"));
+    }
+
+    private static void printStillShowing(String call) {
+        // Every dialog shown so far in this test, not only the latest one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> showing = shown.stream()
+                .filter(Dialog::isShowing)
+                .map(WeexExample::texts).toList();
+        System.out.println(call + " -> still showing " + showing.size() + " of " + shown.size()
+                + " dialogs " + showing);
+    }
+
+    private static List<String> texts(Dialog dialog) {
         // Includes every TextView, button labels too, in layout order.
-        List<String> texts = HudModuleTest.find(dialog, TextView.class).stream()
+        return HudModuleTest.find(dialog, TextView.class).stream()
                 .map(view -> view.getText().toString()).toList();
-        System.out.println(call + " -> " + (dialog.isShowing() ? "shows " + texts : "nothing shows"));
     }
 }
